The picker tests show a gap between the two pickers. The options picker is checked for discarding a turned wheel on cancel and for working when shown a second time. The date picker is only checked for one straight submit. Nothing proves that cancelling it delivers no date, or that a second show reports the day chosen then.

Adding that case as written would copy a third and fourth time the anonymous listener, the lookup-and-click chains and the date formatting. Those pieces should be written once, so the new date case reads like the options case.

Each test drives its picker the same way. It builds a local list, registers an anonymous listener that appends to that list, and shows the picker over the anchor. It turns a wheel found through `picker.getContentView().findViewById(...)` and clicks a button found the same way. The options test spells out the lookup-and-click chain twice, once for `R.id.picker_cancel` and once for `R.id.picker_submit`, and the date test does it once more. The date test also casts the found view to `DatePicker` inline and builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` inside its assertion.

That repetition is tolerable with two tests, but the coverage is lopsided. `optionsPickerReportsTheChosenOptionOnConfirmOnly` checks that cancel hides the picker and reports nothing, and that showing the same picker again and submitting reports the new index. `datePickerReportsTheChosenDay` checks only a single submit. A date picker whose cancel button reported the turned date would pass every test in the class, and so would one that broke on a second show.

The missing case is a date test shaped like the options test. It turns the wheel, cancels, checks that nothing arrived and the picker is hidden, then shows again, turns to another day and submits. Written out in the current style, it would need another anonymous `OnTimeSelectListener`, two more lookup-and-click chains, two more inline `DatePicker` casts and another `SimpleDateFormat`. So I first pull those pieces into small private helpers, and then the new test uses them.

The helpers are the listeners, the button click, the date wheel and the formatting. `collectFirstOption(chosen)` returns an `OnOptionsSelectListener` that appends `options1`, and `collectDates(chosen)` returns an `OnTimeSelectListener` that appends the date. `tap(content, id)` finds a view in a content view and performs its click. `setDay(content, year, month, day)` finds `R.id.picker_date`, casts it to `DatePicker` and calls `updateDate`. `formatMinute(date)` formats to the same minute-level pattern the current assertion uses. Each helper lifts an existing expression without changing it, so the calls the tests make on the pickers stay the same.

I considered a single `show(picker)` helper for the repeated `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. Both picker classes answer to `showAtLocation`, `getContentView` and `isShowing`, so they probably share a popup base class, but nothing in this file names one. A helper typed on a guessed supertype would rest on an assumption I would rather not bake into the test, and two overloads would just move the duplication. So the show calls stay as they are. The helpers that take a content view only need `android.view.View`, which the file already imports.

The listener helpers keep call order. In the options test, `setSelectedIndex(2)` still runs before the listener is registered, and the list is still filled after `setOptionItems`. The comment about setting the index while the list is empty stays true, because only the anonymous class turns into a method call on the same line. That comment is what the test exists to prove, so the order must not move.

In the existing date test, the comment about month 2 mentions `updateDate`. After the change the call reads `setDay(..., 2020, 2, 5)`, which forwards the month unchanged to `updateDate`. I reword the comment to say the month given is passed straight to `DatePicker`, which counts from 0. The expected text "2020-03-05 00:00" does not change, and neither do `assertEquals(1, chosen.size())` or the final `assertFalse(picker.isShowing())`.

For the new test, the cancel step turns the wheel to 2019, month 11, day 31, which is 31 December 2019. That is a valid date and clearly different from what the second round submits. After `tap(..., R.id.picker_cancel)` the test asserts that `chosen` is empty and the picker is not showing. After showing again, it sets 2021, month 0, day 15 and submits.

If cancel wrongly reported the date, `chosen` would not be empty after the cancel and the emptiness check would fail. With correct behaviour it holds exactly one, which `formatMinute` renders as "2021-01-15 00:00": month 0 is January and the time is midnight, as in the existing test.

Unlike the options test, the second round in the new test looks the content view up again through `picker.getContentView()` rather than holding on to a view from the first show. Both rounds then reach the same `DatePicker` unless the picker swaps its content view between shows, which it probably does not. Either way, the test turns the wheel the user would actually see.

The new test also relies on the date picker's layout having a view with id `R.id.picker_cancel`. The class header says each picker is closed by submit or cancel, and the options layout already has that id, so the date layout very probably does too. This is the one assumption the new case makes, and a failing lookup would show up at once as a null click rather than a false pass.

No existing check is dropped or weakened. The options test keeps its assertions on the initial wheel value, on hiding after cancel, on the exact list `[1]` and on hiding after submit. The date test keeps its size, format and hiding checks. Both still go through the same ids and the same `tearDown` looper drain. The new test adds the cancel and second-show coverage that only the options picker had before.

@@ -67,12 +67,7 @@
         // holds only if the picker keeps the index and reads the list when shown, not when handed
         // over.
         picker.setSelectedIndex(2);
-        picker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                chosen.add(options1);
-            }
-        });
+        picker.setOnOptionsSelectListener(collectFirstOption(chosen));
         // The list is filled after it was handed over, as CooperationActivity does once loaded.
         cities.addAll(Arrays.asList("北京", "上海", "广州", "深圳"));
 
@@ -82,14 +77,14 @@
         assertEquals(2, wheel.getValue());
         // Turns the wheel to 3 only to prove that cancel discards it: the listener must not see 3.
         wheel.setValue(3);
-        picker.getContentView().findViewById(R.id.picker_cancel).performClick();
+        tap(picker.getContentView(), R.id.picker_cancel);
         assertFalse(picker.isShowing());
 
         // Shows the same picker again; the wheel looked up after the first show is the view still
         // in use.
         picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         wheel.setValue(1);
-        picker.getContentView().findViewById(R.id.picker_submit).performClick();
+        tap(picker.getContentView(), R.id.picker_submit);
 
         // Exactly one value, 1: cancel delivered nothing, and submit delivered the index set last.
         assertEquals(Arrays.asList(1), chosen);
@@ -100,20 +95,73 @@
     public void datePickerReportsTheChosenDay() {
         final List<Date> chosen = new ArrayList<>();
         DatePickerView picker = new DatePickerView(activity, DatePickerView.Type.YEAR_MONTH_DAY);
-        picker.setOnTimeSelectListener(new DatePickerView.OnTimeSelectListener() {
+        picker.setOnTimeSelectListener(collectDates(chosen));
+        picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        setDay(picker.getContentView(), 2020, 2, 5);
+        tap(picker.getContentView(), R.id.picker_submit);
+
+        assertEquals(1, chosen.size());
+        // Month 2, passed straight to DatePicker, is March because it counts months from 0. The
+        // 00:00 part shows the reported Date is midnight of the chosen day in the default time zone.
+        assertEquals("2020-03-05 00:00", formatMinute(chosen.get(0)));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void datePickerReportsTheChosenDayOnConfirmOnly() {
+        final List<Date> chosen = new ArrayList<>();
+        DatePickerView picker = new DatePickerView(activity, DatePickerView.Type.YEAR_MONTH_DAY);
+        picker.setOnTimeSelectListener(collectDates(chosen));
+
+        picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Turns the wheel only to prove that cancel discards it: the listener must not see this day.
+        setDay(picker.getContentView(), 2019, 11, 31);
+        tap(picker.getContentView(), R.id.picker_cancel);
+        assertTrue(chosen.isEmpty());
+        assertFalse(picker.isShowing());
+
+        // Shows the same picker again and confirms a different day.
+        picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        setDay(picker.getContentView(), 2021, 0, 15);
+        tap(picker.getContentView(), R.id.picker_submit);
+
+        // Exactly one date, the one submitted: cancel delivered nothing.
+        assertEquals(1, chosen.size());
+        assertEquals("2021-01-15 00:00", formatMinute(chosen.get(0)));
+        assertFalse(picker.isShowing());
+    }
+
+    // Returns a listener that records the first index of every confirmed option.
+    private static OptionsPickerView.OnOptionsSelectListener collectFirstOption(final List<Integer> chosen) {
+        return new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                chosen.add(options1);
+            }
+        };
+    }
+
+    // Returns a listener that records every confirmed date.
+    private static DatePickerView.OnTimeSelectListener collectDates(final List<Date> chosen) {
+        return new DatePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 chosen.add(date);
             }
-        });
-        picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        ((DatePicker) picker.getContentView().findViewById(R.id.picker_date)).updateDate(2020, 2, 5);
-        picker.getContentView().findViewById(R.id.picker_submit).performClick();
+        };
+    }
 
-        assertEquals(1, chosen.size());
-        // Month 2 given to updateDate is March, because DatePicker counts months from 0. The 00:00
-        // part shows the reported Date is midnight of the chosen day in the default time zone.
-        assertEquals("2020-03-05 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(chosen.get(0)));
-        assertFalse(picker.isShowing());
+    // Clicks the view with the given id inside a picker's content view.
+    private static void tap(View content, int id) {
+        content.findViewById(id).performClick();
+    }
+
+    // Turns the date wheel; month counts from 0, as DatePicker expects.
+    private static void setDay(View content, int year, int month, int day) {
+        ((DatePicker) content.findViewById(R.id.picker_date)).updateDate(year, month, day);
+    }
+
+    private static String formatMinute(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 }
